In `PixWCPDReturns`, the presence flag that precedes each nullable parcel value is written out by hand for the value, the credited object and the debited object. It is then tested by hand three more times when reading, and the debited read uses the opposite condition to the other two. A parcel carries no field names, so one slip in any of these copies silently shifts every later read. The flag rule should be defined once for writing and once for reading, and all three fields should follow it. The sequence written to the parcel and the restored objects must stay exactly as they are.

`writeToParcel` puts an int in front of each nullable value that is not a string: 0 means that the value is null, and 1 means that it follows. This rule is spelled out as a full `if`/`else` for `wcPdReturnsValue`, again for `wcPdReturnsCredited`, and again for `wcPdReturnsDebited`. Only the line that writes the payload differs between the three branches, so most of the method's second half is repeated bookkeeping.

`createFromParcel` repeats the rule from the other side, and not even in one form. The value and the credited object are read with `parcel.readInt() == 0`, where null is the first branch, while the debited object uses `parcel.readInt() != 0` with null as the second branch. The results agree, and a comment exists only to assure the reader of that. When code needs a comment to say that two spellings mean the same thing, one spelling is the better answer.

This matters because a `Parcel` is purely positional. If somebody adds another nullable field and forgets the flag on one side, or turns one condition round without swapping its branches, nothing fails at compile time. The reader simply takes the wrong int or string from that point onwards. I therefore want the flag to be something that a field cannot get half right: one helper that writes the flag and the payload together, and one that tests the flag and reads the payload.

I will add two private inline extension functions on `Parcel` to the companion object, `writeFlagged` and `readFlagged`. `writeFlagged` takes the nullable value and a lambda that receives it as non-null. It writes 0 for null, and otherwise writes 1 and runs the lambda. `readFlagged` reads the int and returns null for 0, and otherwise returns what its lambda reads. They stand next to each other so that the two halves of the rule can be compared at a glance, and the class body can call them because a class sees the private members of its companion.

The obvious alternative is to let the platform do it, with `writeValue` for the double and `writeParcelable` for the nested objects. I reject that because those calls write type information of their own, so the content of the parcel would change, and `readParcelable` also needs a class loader. Separate helpers for the double and for the nested objects would keep the content, but they would state the flag rule twice on each side, which is the duplication I want to remove. The lambda covers both payload kinds, and since the helpers are inline it needs no function object.

Two examples show that the sequence holds. With `wcPdReturnsValue` equal to 10.5, the present code writes the int 1 and then the double 10.5, and `createFromParcel` reads 1 and then 10.5. Under the new lines `writeFlagged` writes the same 1, its lambda writes the same 10.5, and `readFlagged` returns 10.5. With a null value, the present code writes only the int 0 and the return reason comes next. The new code also writes only 0, and because the read lambda does not run, the following `readString` still lands on the return reason.

The nested objects need the same care. The credited object writes its fields inline, directly after its flag, and the debited flag follows them, so I keep that order and the comment that explains it. On the read side, every flag other than 0 leads to a read today, for the debited object as well as the other two. Testing for 0 in `readFlagged` preserves that. I leave the type parameter of `readFlagged` without a bound, so it accepts whatever the nested creator returns. `writeFlagged` does need `T : Any`, so that its lambda gets a non-null value.

The constructor, the property names and the creator's signatures stay as they are. `PixWCPaymentDetailResponse` keeps a nullable list of these entries and builds an `ArrayList` of them, and neither use is affected. The comments need some attention: the remark about the smart cast from `Double?` loses its subject and goes, and so does the one that excuses the opposite test. The header comment should say what the flag values are and where they are handled.

A test should write an instance to a parcel, rewind it and restore it, for all four combinations of credited and debited being present or null, each with and without a value. It should compare both reason strings too, since they sit right after the flagged double and would be the first to shift. I would also read one parcel by hand, int by int, to pin the sequence itself, because a round trip alone would still pass if both sides changed together.

@@ -3,7 +3,8 @@
  * "motivo_devolucao", and flattens it into a Parcel. The write order is three strings, a flagged
  * double, two strings, then two flagged nested objects. A Parcel stores no field names, so
  * createFromParcel must read in exactly this order, and reordering either side shifts every later
- * read.
+ * read. Each flag is an int, 0 for null and 1 for a value that follows, and only writeFlagged and
+ * readFlagged handle it.
  */
 package br.com.daldadex.ittimeline.model.detailpix
 
@@ -28,30 +29,14 @@
         parcel.writeString(wcPdReturnsReturnId)
         parcel.writeString(wcPdReturnsId)
         parcel.writeString(wcPdReturnsDate)
-        // Nullable values are preceded by a presence flag
-        if (wcPdReturnsValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The smart cast from Double? works because the property is a val checked just above.
-            parcel.writeDouble(wcPdReturnsValue)
-        }
+        // Other nullable values are preceded by a presence flag, which writeFlagged adds.
+        parcel.writeFlagged(wcPdReturnsValue) { parcel.writeDouble(it) }
         parcel.writeString(wcPdReturnsReturnReason)
         parcel.writeString(wcPdReturnsOtherReturnReason)
-        if (wcPdReturnsCredited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The credited object writes its own fields inline, and its creator must read them
-            // before the debited flag.
-            wcPdReturnsCredited.writeToParcel(parcel, flags)
-        }
-        if (wcPdReturnsDebited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wcPdReturnsDebited.writeToParcel(parcel, flags)
-        }
+        // The credited object writes its own fields inline, and its creator must read them
+        // before the debited flag.
+        parcel.writeFlagged(wcPdReturnsCredited) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(wcPdReturnsDebited) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -65,13 +50,11 @@
             val date = parcel.readString()
             // A null value writes only a 0 int, so the next readString correctly lands on the
             // return reason.
-            val value = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val value = parcel.readFlagged { parcel.readDouble() }
             val returnReason = parcel.readString()
             val otherReturnReason = parcel.readString()
-            val credited = if (parcel.readInt() == 0) null else PixWCDebitedOrCredited.CREATOR.createFromParcel(parcel)
-            // This uses the opposite test to the credited read, but it behaves the same: 0 gives
-            // null and any other flag reads an object.
-            val debited = if (parcel.readInt() != 0) PixWCDebitedOrCredited.CREATOR.createFromParcel(parcel) else null
+            val credited = parcel.readFlagged { PixWCDebitedOrCredited.CREATOR.createFromParcel(parcel) }
+            val debited = parcel.readFlagged { PixWCDebitedOrCredited.CREATOR.createFromParcel(parcel) }
             // Arguments are positional and follow the constructor's order, not the order in which
             // the JSON keys appear.
             return PixWCPDReturns(returnId, id, date, value, returnReason, otherReturnReason, credited, debited)
@@ -80,5 +63,22 @@
         override fun newArray(size: Int): Array<PixWCPDReturns?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag and, unless the value is null, the value itself through write.
+        // Anything written here must be read back with readFlagged.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeFlagged: 0 gives null without calling read, and any other flag
+        // means that the value follows.
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
